In a right-to-left layout the row of suggested covers is spaced wrongly: the first cover touches the screen edge, and the wide edge gaps land between covers. The row should mirror its spacing there, while left-to-right layouts keep the spacing they have today.

The margins are set with setMargins, which takes physical left and right. The left value is 12 dp for position 0 and 6 dp otherwise; the right value is 12 dp for the last position and 0 otherwise. That is only correct when position 0 sits at the left. A horizontal list probably places position 0 at the right in a right-to-left layout, so the wide margins then point inwards.

Take five covers. Today position 0 gets left 12 and right 0, and position 4 gets left 6 and right 12, whatever the direction. Mirrored, the first cover has no gap at the right edge, there is 12 dp between the first two covers, 18 dp between the last two, and 6 dp at the left edge. With the values treated as start and end, position 0 resolves to right 12 and left 0, and position 4 to right 6 and left 12: 12 dp at both edges and 6 dp between neighbours. Left to right, the numbers stay as they are.

I could read the direction from the configuration and swap the two numbers, but the locale can be right-to-left while the app itself does not mirror its layouts, and then the swap would be wrong. Relative margins leave that decision to the view. I still call setMargins first, so the physical values hold when the platform ignores start and end, and top and bottom stay 0. A row that is already attached may be bound again, and changing its params in place does not resolve start and end, so I hand the params back to the root view. That also requests a layout, which a bind can afford.

setMarginStart and setMarginEnd need API level 17, so the minimum SDK has to be checked, as does whether the manifest enables right-to-left support. A test should pin the resolved left and right margins for the first, a middle, the last and a single item in both directions, plus a rebind of an attached row to another position. A single item gets 12 dp on both sides either way.

@@ -41,9 +41,8 @@
             onCoverClick(cover, position, view);
         });
 
-        //设置封面之间的左右margin
-        ViewGroup.LayoutParams layoutParams = ((ItemSuggestCoverBinding) this.binding).getRoot().getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(DensityUtils.dpToPx(position == 0 ? 12 : 6), 0, DensityUtils.dpToPx(position == adapter.getItemCount() - 1 ? 12 : 0), 0);
+        //设置封面之间的margin
+        applyHorizontalMargins(position, adapter.getItemCount());
     }
 
     public static final void onCoverClick(CoverItem2 cover, int position, View view) {
@@ -59,4 +58,17 @@
         // This relies on the adapter sending only CoverItem2 models here.
         bindCover((CoverItem2) model, position, context, adapter);
     }
+
+    private void applyHorizontalMargins(int position, int itemCount) {
+        View root = ((ItemSuggestCoverBinding) this.binding).getRoot();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        int start = DensityUtils.dpToPx(position == 0 ? 12 : 6);
+        int end = DensityUtils.dpToPx(position == itemCount - 1 ? 12 : 0);
+        // Left and right apply when layouts are not mirrored; start and end follow the direction.
+        layoutParams.setMargins(start, 0, end, 0);
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        // Setting the params again resolves start and end for a row that is already attached.
+        root.setLayoutParams(layoutParams);
+    }
 }
